The query screen can act on the wrong reply. A failed query replaces the saved reply even though the old name and images stay on screen. The Sign button then opens the signing screen without a usable employee number, and the signing screen uploads nothing without one. The collect hint, once shown, never goes away, even when a later reply says the signature is not collected. Sign also stays usable while a refresh is running.

Wanted: Sign acts only on a successful reply that matches the screen. The button is greyed out while a query runs or when there is nothing to sign for. The hint follows the current status.

Today `queryResult` assigns `mQueryResponseData = data` first, hides the spinner, and only then checks whether the status equals `AppConstants.SUCCESS`. On success it fills in the name and both images and shows a toast picked by `repeat_status`. On failure it only shows `data.getMessage()`, and by its own comment it leaves the previous name and images in place. So after a failure the screen and the saved reply disagree. The view still shows the last good employee, but the field that the Sign button reads now holds the failed reply.

This matters because `jumpSignActivity` puts `mQueryResponseData.getEmp_no()` into the intent under `AppConstants.EMP_NUMBER`. The comment there says MainActivity uploads nothing without it. A failed reply most likely carries no employee number. In that case the user sees their name, taps Sign, signs, and nothing is uploaded. The `repeat_status` of the failed reply also decides whether the confirmation dialog appears, so the wrong status drives that too.

Take an example. The first reply succeeds with emp_no "1001" and repeat_status "1". A later refresh fails and its emp_no is empty. With the current lines, the name and images for "1001" stay on screen, `mQueryResponseData` becomes the failed reply, and Sign opens MainActivity with an empty EMP_NUMBER. With the new lines, the failed reply only produces its toast. `mQueryResponseData` still holds the "1001" reply, and Sign passes "1001", which matches what is displayed.

The fix is to save the reply only inside the success branch. I considered keeping the assignment where it is and guarding in `onClick` instead, for example by checking the status of the saved reply before jumping. That would stop the bad upload, but Sign would then do nothing after a failed refresh, even though a perfectly good reply had been shown moments before. Keeping the last good reply is what the comment about the name and images staying in place already implies, so the stored state should follow the same rule.

The second weakness is the hint. `mCollectSuccessHintTv` is made visible for "1" (`ALREADY_COLLECT`) and "2" (`COLLECT_AUDIT`), and the existing comment admits that nothing hides it again. Suppose a reply with "2" is followed by a reply with "0", perhaps after an administrator reset the signature. The current code shows the "not signed" toast while the hint still claims the signature was collected. I hide the hint at the start of the status chain and leave the two existing `VISIBLE` calls where they are. That way the hint always reflects only the reply being shown. The toasts and the order of the branches stay exactly as they are.

In that chain the fourth branch tests `COLLECT_AUDIT` a second time, so it can never run. I leave it alone. Its intended constant is not something I can derive from these lines, and changing which toast appears for some status is a different task.

The third weakness is the time between starting a query and getting its reply. `queryByEmpNo` shows the spinner, and only `queryResult` hides it. During that span, Sign works on the reply that is about to be replaced. This is most noticeable right after MainActivity returns RESULT_OK. `onActivityResult` starts a refresh, but the saved reply still has the old `repeat_status`. A quick tap on Sign therefore skips the "already audited" dialog, or shows it, based on stale data. Disabling `mSignedB` when the query starts and re-enabling it in `queryResult` closes that gap.

I deliberately leave the Query button enabled. Today the only way out of the loading state is a call to `queryResult`. If a request ever failed without calling back, the spinner would already hang. Disabling Query as well would also take away the user's only way to retry. Duplicate query requests are harmless compared with that.

Whether Sign is enabled at the end of `queryResult` depends on a small private predicate, `canSign`. It requires that the spinner is not visible, that a saved reply exists, and that its emp_no is not empty. I use the spinner's visibility as the "query running" signal instead of a separate boolean. The spinner is already the one place this class records that state, and a second flag could drift out of step with it. The check on emp_no comes from the comment in `jumpSignActivity`: a reply that succeeds but lacks the number would still lead to an upload that does nothing, so the button should not be offered for it.

`onClick` calls the same predicate in place of the bare null check. Normally a disabled button delivers no clicks, but a tap queued just before `setEnabled(false)` could still arrive, and using the one predicate keeps the two paths identical. The dialog's positive button still calls `jumpSignActivity` directly. While the dialog is up, the user cannot start a query, and the saved reply is non-null by construction, so that path stays safe.

There are several edge cases. If the very first query fails, `mQueryResponseData` stays null, and Sign remains disabled from the `setEnabled(false)` in `queryByEmpNo` until a later query succeeds. Before, the failed reply was saved, and Sign opened MainActivity with whatever emp_no that reply held. If a refresh after RESULT_OK fails, the earlier reply is kept, with its older `repeat_status`. That is the same snapshot the screen shows, which is consistent, if slightly out of date, and the user can tap Query again. `onCreate` calls `queryByEmpNo`, so the button starts disabled without touching the layout. If the layout initially shows the hint, the first successful reply now corrects it. That still has to be checked against the layout, but it is probably hidden there.

Callers only start this activity with a bare intent, so nothing they do changes. The user-visible differences are the greyed-out Sign button during queries or when there is no usable reply, the hint disappearing when the status no longer calls for it, and Sign using the last good employee number after a failed refresh. The comments on the field, the class header, `queryByEmpNo`, the hint code and the failure branch all describe the old behaviour and need rewording to match.

A test should drive `queryResult` directly. Feed a successful reply with emp_no "1001" and then a failed one, and assert that Sign is enabled and the intent carries "1001". Feed "2" and then "0", and assert the hint is gone. Assert that Sign is disabled immediately after `queryByEmpNo` and after a successful reply with an empty emp_no. Finally, assert that a failed first reply leaves Sign disabled and leaves `mQueryResponseData` null.

@@ -1,8 +1,10 @@
 /*
  * Main query screen for the signed-in employee. On creation and on every Query tap it shows a
- * spinner and asks RequestManager.queryByEmpNo for the record. The reply arrives in queryResult,
- * which saves it in mQueryResponseData and fills in the name, the collected signature image and
- * the face photo, then shows a toast chosen by repeat_status. The Sign button opens MainActivity
+ * spinner and asks RequestManager.queryByEmpNo for the record. The reply arrives in queryResult.
+ * A successful reply is saved in mQueryResponseData and fills in the name, the collected signature
+ * image and the face photo, then shows a toast chosen by repeat_status; a failed reply only shows
+ * its message and leaves the saved reply alone. The Sign button is disabled while a query runs
+ * and while no saved reply with an employee number exists. Otherwise it opens MainActivity
  * for a result, passing the saved employee number. When MainActivity returns RESULT_OK, the screen
  * queries again to show the new state.
  */
@@ -42,8 +44,10 @@
     private Button mSignedB;
 
     /**
-     * Last query reply. It is null until the first reply arrives, and the Sign button does nothing
-     * while it is null.
+     * Last successful query reply. It is null until a reply with status SUCCESS arrives, and a
+     * failed reply never replaces it, so it always belongs to the name and images on screen. The
+     * Sign button is disabled while it is null, while it holds no employee number, and while a
+     * query is running.
      */
     private QueryResponseData mQueryResponseData;
 
@@ -78,7 +82,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_b:
-                if (mQueryResponseData != null) {
+                // The button is normally disabled in these cases already; the check also covers a
+                // tap that was queued before the button was disabled.
+                if (canSign()) {
                     //录入审核完成意味着已经签名，过一次审核则可以进行修改审核
                     if (TextUtils.equals(mQueryResponseData.getRepeat_status(), AppConstants.COLLECT_AUDIT)) {
                         new AlertDialog.Builder(this)
@@ -112,11 +118,24 @@
         startActivityForResult(intent, AppConstants.MAIN_REQUEST_CODE);
     }
 
+    /**
+     * Whether the Sign button may open MainActivity: no query may be running, and the last
+     * successful reply must carry an employee number, since MainActivity uploads nothing without
+     * one.
+     */
+    private boolean canSign() {
+        return mLoadingPB.getVisibility() != View.VISIBLE
+                && mQueryResponseData != null
+                && !TextUtils.isEmpty(mQueryResponseData.getEmp_no());
+    }
+
     //通过员工号查询
     private void queryByEmpNo() {
         // The spinner is hidden again only in queryResult, so it stays visible until a reply
-        // arrives.
+        // arrives. The Sign button is disabled for the same span, because until then it would act
+        // on a reply that is about to be replaced.
         mLoadingPB.setVisibility(View.VISIBLE);
+        mSignedB.setEnabled(false);
         RequestManager.queryByEmpNo(getApplicationContext(), this);
     }
 
@@ -137,11 +156,11 @@
     //返回队查询总回掉进行刷新
     @Override
     public void queryResult(QueryResponseData data) {
-        // The reply is saved before the status check, so the Sign button uses it even when the
-        // query failed.
-        mQueryResponseData = data;
         mLoadingPB.setVisibility(View.GONE);
         if (TextUtils.equals(data.getStatus(), AppConstants.SUCCESS)) {
+            // Only a successful reply is saved, so the Sign button always works with the employee
+            // whose name and images are on screen.
+            mQueryResponseData = data;
             mUserName.setText(data.getEmp_name());
             //采集图像
             if (!TextUtils.isEmpty(data.getImg_base64())) {
@@ -155,8 +174,10 @@
             } else {
                 mPeoplePictureIv.setImageBitmap(null);
             }
-            // "0" means not yet signed and only shows a hint. Statuses "1" and "2" also show
-            // collect_hint_tv, which nothing in this class hides again.
+            // The collect hint belongs to the status of this reply only: it is hidden first and
+            // shown again below for "1" and "2", so it does not outlive a change back to "0" or
+            // to any other status. "0" means not yet signed and only shows a toast.
+            mCollectSuccessHintTv.setVisibility(View.GONE);
             if (TextUtils.equals(data.getRepeat_status(), AppConstants.NO_COLLECT)) {//未采集
                 ToastUtils.showLongToast(this, getResources().getString(R.string.not_sign));
             } else if (TextUtils.equals(data.getRepeat_status(), AppConstants.ALREADY_COLLECT)) {//已经采集等待审核
@@ -171,11 +192,13 @@
                 ToastUtils.showLongToast(this, getResources().getString(R.string.sign_change_success));
             }
         } else {
-            // On a failed query the server's message is shown and the previous name and images
-            // stay in place.
+            // On a failed query the server's message is shown, and the previous reply, name,
+            // images and hint stay in place together, so Sign keeps acting on what is on screen.
             ToastUtils.showLongToast(this, data.getMessage());
         }
-
+        // Sign becomes usable again only now that the query is over, and only if the saved reply
+        // can actually be signed for.
+        mSignedB.setEnabled(canSign());
     }
 
 
